The tests for leaving the reader only ever run with full screen on, so a break in the exit dialogs with full screen off would go unseen. Run every exit case in both screen modes. The library cases also stop short: they don't check that the book is queued only after the answer, that it is waiting to run, or that the reader closes after a rotation or from the menu's back button. With the ads preference on, no case covers an unlocked chapter, which should still ask the library question. Keep all existing checks.

Every test in this class reaches the reader through start, and start always opens the more sheet, clicks reader_full_screen and asserts that OptionLoader.load(activity).fullScreen is true. There is no way to open the reader without that step. All the exit dialogs are therefore checked in one screen mode only, and the mode left out is the one a reader has before touching the switch.

The two modes probably share most of the exit code, but full screen changes how the window and bars are set up, and that is where a dialog or a back press can start to behave differently. A regression limited to the plain mode would leave this class green. That is the main gap, and it should be closed for every case, not for one picked by hand.

I can either give start a fullScreen argument and write a second copy of each test, or run the whole class once per mode. Copies would double the test bodies, and a later test could easily be added for only one mode. Robolectric ships ParameterizedRobolectricTestRunner, which takes constructor arguments from a static method, so the class can receive fullScreen: Boolean and every test, present or future, runs in both modes. I prefer that, with the mode in the run's name so that a failure says which one broke.

The start function then needs a condition around the sheet. When fullScreen is true it does exactly what it does now: click R.id.more, wait for ReaderMoreDialog, click the switch. When it is false it leaves the sheet alone. In both cases it compares the stored option with fullScreen, so the existing check stays as strict for the full screen run, and the plain run proves that it really is plain.

Take start(101, 0) as an example. Today it always clicks the switch and requires the stored value to be true. In the new full screen run the result is the same. In the plain run nothing is clicked and the stored value must be false. This relies on the option starting out as off, which is probably the case, since a single click on the switch already leaves it on in every test. If the option leaked from an earlier run, the plain run would fail inside start, before any exit dialog is judged in the wrong mode.

The second weakness is how far the library cases go. backOffersTheLibraryAndAddsTheBookOnLeaving clicks the positive button, checks isFinishing and counts one item tagged AddToBookshelfWorker. It never looks at the queue before the click. If the reader queued the book as soon as the question appeared and the answer did nothing but finish, the count would still be 1 and the test would pass, although a book the user never agreed to add would be on its way to the shelf.

So I want the count taken twice: 0 while the question is on screen and 1 after the positive click. For the faulty case above, the first reading would be 1 and the test would fail. The state of the item is worth pinning as well. The comment says the worker waits for a network that Robolectric never reports, so WorkInfo.State.ENQUEUED is the value that matches it, and checking it turns the comment into an assertion. A worker that failed or was cancelled at once would still count as one item today.

The other two library cases check different halves of the same outcome. theLibraryQuestionTurnedWithThePhoneStillAddsTheBook looks at the work but not at isFinishing, while theMenusBackButtonOffersTheLibraryToo stops once the dialog is up and never answers it. Putting the whole sequence into one helper, addToLibrary, gives all three the same ending: the question holds the activity, nothing is queued yet, the answer finishes the activity, and exactly one item is waiting. The menu test keeps its assertion that the activity is not finishing, because the helper makes it before clicking.

After the rotation, finishing has to be checked on the recreated activity, not on the old instance. A small turn helper calls controller.recreate() and returns the new controller.get(), so both rotation tests continue with the right object. It also compares the stored screen mode again, because a recreate that lost the option would leave the rest of the test running in a mode other than the one named in the run.

The third gap concerns the ads switch. The first test explains that chapter 0 is not locked, so back asks the library question rather than offering vouchers. But that test never sets reader_ads_switch, so it can't tell whether the locked state or the missing switch decides. Nothing would fail if the reader offered vouchers on every chapter as soon as the preference was on.

A new case turns the switch on and opens chapter 0, asserts that mCurrentChapterItem?.locked is false, presses back and goes through addToLibrary. If the switch alone were enough to bring up the vouchers, the AddToLibraryDialog tag would never appear and the wait would not be satisfied. With the voucher tests covering the locked chapter, the switch and the locked state are then told apart.

The three voucher tests repeat the same opening: write the preference, open 101003, and wait until the chapter is known to be locked. The order matters, since the switch must be set before the reader opens. I fold that into startLocked, with the preference write in turnAdsOn so that the new unlocked case can use it too. What these tests assert about the dialog, the hidden ad button, the "Back" label and leaving stays as it is.

Running each test twice in one process makes cleanup matter more. The existing removal of reader_ads_switch in tearDown runs after each parameterized run as well, so the preference can't reach the next mode. Its comment speaks only of the voucher tests, which stops being true once an unlocked case sets the switch, so it has to be reworded. The header and the comments that promise full screen for every test need the same care.

The cost is roughly double the running time for this class, which I accept because each case opens a real ReaderActivity and the mode is a real difference in what the user sees. I leave the shelf queue after a voucher exit unasserted, since these tests don't establish what should happen there. The new checks still have to be run in both modes; a failure in the plain run would point at the reader and should not be answered by weakening the test.

@@ -1,10 +1,11 @@
 /*
- * Exercises leaving the reader once full screen is on. Back on an unlocked chapter asks whether to
- * add the book to the library, and with the ads preference on, back on a locked chapter offers
+ * Exercises leaving the reader; every test runs once with full screen on and once with it off. Back
+ * on an unlocked chapter asks whether to add the book to the library, whatever the ads preference
+ * says, and with that preference on, back on a locked chapter offers
  * vouchers. setUp installs a real WorkManager on single-thread executors and hands it to
  * WorkScheduler, so shelf work queued on leaving can be read back by tag. Every test goes through
- * start, which builds ReaderActivity from an intent, waits for a chapter and then switches full
- * screen on through the more sheet. Dialogs are found by tag in the reader fragment's child
+ * start, which builds ReaderActivity from an intent, waits for a chapter and, in the full screen
+ * run, uses the more sheet's switch. Dialogs are found by tag in the reader fragment's child
  * manager, and the recreate tests check that a restored dialog still acts.
  */
 package app.framework.common.ui.reader
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.framework.common.injection.RepositoryProvider
@@ -32,14 +34,23 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Leaving the reader read full screen: the add-to-library question, and the vouchers offer on a locked chapter. */
-@RunWith(RobolectricTestRunner::class)
-class ReaderExitTest {
+/** Leaving the reader, full screen or not: the add-to-library question, and the vouchers offer on a locked chapter. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ReaderExitTest(private val fullScreen: Boolean) {
+
+    companion object {
+        /**
+         * The screen modes; the runner repeats every test in each of them.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "fullScreen={0}")
+        fun screenModes(): List<Array<Any>> = listOf(arrayOf<Any>(true), arrayOf<Any>(false))
+    }
 
     /**
      * Signed out by the rule; setUp then signs in, so each test here runs with an account.
@@ -68,7 +79,7 @@
 
     @After
     fun tearDown() {
-        // Removes the ads switch the voucher tests set, so it can't reach later tests; commit
+        // Removes the ads switch that turnAdsOn sets, so it can't reach later tests; commit
         // writes it at once.
         preference.AppPreferences.mPreferences2.edit().remove("reader_ads_switch").commit()
     }
@@ -79,13 +90,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Chapter 0 is not locked, so back asks the library question rather than offering
         // vouchers.
-        val dialog = waitForDialog<CommonTwoDialog>(activity, "AddToLibraryDialog")
-        dialog.binding.dialogPositive.performClick()
-        assertTrue(activity.isFinishing)
-        // The shelf worker waits for a network, which Robolectric never reports: it is queued with the book.
-        val work = WorkManager.getInstance(activity).getWorkInfosByTag("AddToBookshelfWorker").get()
-        // One item exactly: a second enqueue for the same leave would make this 2.
-        assertEquals(1, work.size)
+        addToLibrary(activity)
     }
 
     @Test
@@ -94,10 +99,18 @@
         controller.get().onBackPressedDispatcher.onBackPressed()
         waitForDialog<CommonTwoDialog>(controller.get(), "AddToLibraryDialog")
         // recreate rebuilds the activity and its fragments; the dialog must come back by tag and
-        // its positive answer must still reach the shelf work.
-        controller.recreate()
-        waitForDialog<CommonTwoDialog>(controller.get(), "AddToLibraryDialog").binding.dialogPositive.performClick()
-        assertEquals(1, WorkManager.getInstance(controller.get()).getWorkInfosByTag("AddToBookshelfWorker").get().size)
+        // its positive answer must still reach the shelf work and close the new activity.
+        addToLibrary(turn(controller))
+    }
+
+    @Test
+    fun theAdsSwitchAloneDoesNotReplaceTheLibraryQuestion() {
+        turnAdsOn()
+        val activity = open(101, 0)
+        // The vouchers offer needs a locked chapter as well as the switch, and this one is open.
+        assertEquals(false, fragmentOf(activity).readerView.mCurrentChapterItem?.locked)
+        activity.onBackPressedDispatcher.onBackPressed()
+        addToLibrary(activity)
     }
 
     @Test
@@ -106,20 +119,12 @@
         // Shows the bars so the menu's back button can be clicked.
         fragmentOf(activity).toggleBars()
         activity.findViewById<View>(R.id.reader_back).performClick()
-        waitForDialog<CommonTwoDialog>(activity, "AddToLibraryDialog")
-        // The question holds the activity until it is answered.
-        assertFalse(activity.isFinishing)
+        addToLibrary(activity)
     }
 
     @Test
     fun lockedChapterOffersVouchersBeforeLeaving() {
-        // The ads switch must be on before opening; the tests expect the vouchers dialog only with
-        // it set.
-        preference.AppPreferences.mPreferences2.edit().putBoolean("reader_ads_switch", true).commit()
-        val activity = open(101, 101003)
-        val fragment = fragmentOf(activity)
-        // The vouchers offer is expected only once the current chapter is known to be locked.
-        await { fragment.readerView.mCurrentChapterItem?.locked == true }
+        val activity = startLocked().get()
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = waitForDialog<ExitGetVouchersDialog>(activity, "ExitRecommendBookDialog")
         // The ad button shows only while a chapter-end ad is ready; the ad stand-in has none.
@@ -130,21 +135,17 @@
 
     @Test
     fun theVouchersOfferTurnedWithThePhoneStillLeaves() {
-        preference.AppPreferences.mPreferences2.edit().putBoolean("reader_ads_switch", true).commit()
-        val controller = start(101, 101003)
-        await { fragmentOf(controller.get()).readerView.mCurrentChapterItem?.locked == true }
+        val controller = startLocked()
         controller.get().onBackPressedDispatcher.onBackPressed()
         waitForDialog<ExitGetVouchersDialog>(controller.get(), "ExitRecommendBookDialog")
-        controller.recreate()
-        waitForDialog<ExitGetVouchersDialog>(controller.get(), "ExitRecommendBookDialog").binding.exitGetVouchersExit.performClick()
-        assertTrue(controller.get().isFinishing)
+        val activity = turn(controller)
+        waitForDialog<ExitGetVouchersDialog>(activity, "ExitRecommendBookDialog").binding.exitGetVouchersExit.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theVouchersOffersBackLeavesAsItsWordSays() {
-        preference.AppPreferences.mPreferences2.edit().putBoolean("reader_ads_switch", true).commit()
-        val activity = open(101, 101003)
-        await { fragmentOf(activity).readerView.mCurrentChapterItem?.locked == true }
+        val activity = startLocked().get()
         activity.onBackPressedDispatcher.onBackPressed()
         val back = waitForDialog<ExitGetVouchersDialog>(activity, "ExitRecommendBookDialog").binding.exitGetVouchersBack
         // The label and the act agree: "Back" leaves the reader as exit does.
@@ -153,10 +154,60 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Says yes to the library question and follows it through: the reader closes and the book is
+     * queued.
+     */
+    private fun addToLibrary(activity: FragmentActivity) {
+        val dialog = waitForDialog<CommonTwoDialog>(activity, "AddToLibraryDialog")
+        // The question holds the activity until it is answered, and asking alone queues nothing.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, shelfWork(activity).size)
+        dialog.binding.dialogPositive.performClick()
+        assertTrue(activity.isFinishing)
+        val work = shelfWork(activity)
+        // One item exactly: a second enqueue for the same leave would make this 2.
+        assertEquals(1, work.size)
+        // The shelf worker waits for a network, which Robolectric never reports: it stays queued.
+        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+    }
+
+    private fun shelfWork(activity: FragmentActivity): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfosByTag("AddToBookshelfWorker").get()
+
+    /**
+     * Recreates the activity as turning the phone does, and returns the new one. The stored screen
+     * mode must outlast it, or the rest of the test would run in the wrong mode.
+     */
+    private fun turn(controller: ActivityController<ReaderActivity>): FragmentActivity {
+        controller.recreate()
+        val activity = controller.get()
+        assertEquals(fullScreen, OptionLoader.load(activity).fullScreen)
+        return activity
+    }
+
+    /**
+     * The switch must be on before opening; the tests expect the vouchers dialog only with it set.
+     */
+    private fun turnAdsOn() {
+        preference.AppPreferences.mPreferences2.edit().putBoolean("reader_ads_switch", true).commit()
+    }
+
+    /**
+     * Opens a locked chapter with the ads switch on, so that leaving offers vouchers.
+     */
+    private fun startLocked(): ActivityController<ReaderActivity> {
+        turnAdsOn()
+        val controller = start(101, 101003)
+        // The vouchers offer is expected only once the current chapter is known to be locked.
+        await { fragmentOf(controller.get()).readerView.mCurrentChapterItem?.locked == true }
+        return controller
+    }
+
     private fun open(bookId: Int, chapterId: Int): FragmentActivity = start(bookId, chapterId).get()
 
     /**
-     * Each test enters through here, so every exit dialog is checked with full screen on.
+     * Each test enters through here, so every exit dialog is checked in the run's screen mode.
      */
     private fun start(bookId: Int, chapterId: Int): ActivityController<ReaderActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java)
@@ -164,13 +215,15 @@
         val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
         val activity = controller.get()
         await { fragmentOf(activity).readerView.mCurrentChapterItem != null }
-        // Full screen is turned on as a reader does it: the top bar's more sheet, its switch.
-        activity.findViewById<View>(R.id.more).performClick()
-        waitForDialog<ReaderMoreDialog>(activity, "ReaderMoreDialog").requireView()
-            .findViewById<View>(R.id.reader_full_screen).performClick()
-        // Reads the stored reader options back, proving the switch was saved before any back is
-        // pressed.
-        assertTrue(OptionLoader.load(activity).fullScreen)
+        if (fullScreen) {
+            // Full screen is turned on as a reader does it: the top bar's more sheet, its switch.
+            activity.findViewById<View>(R.id.more).performClick()
+            waitForDialog<ReaderMoreDialog>(activity, "ReaderMoreDialog").requireView()
+                .findViewById<View>(R.id.reader_full_screen).performClick()
+        }
+        // Reads the stored reader options back, proving the run is in its own screen mode before
+        // any back is pressed.
+        assertEquals(fullScreen, OptionLoader.load(activity).fullScreen)
         return controller
     }
 
